The subjective question countdown runs on a `java.util.Timer`. Each start creates a new background thread, and the only thing that thread does is post work back to the UI thread. This is awkward, and it also leaves a gap: cancelling the timer does not withdraw a tick that is already queued or in flight. After `subjectiveStop()` or a restart, a stale tick can still decrement the counter, rewrite the label, or even hide the panel.

The countdown should run entirely on the UI thread. Stopping it must reliably prevent any further tick. The visible behaviour stays the same: the label reads 3, 2, 1, 0 and the panel hides at 0.

Today `subjectiveStart` builds a fresh `Timer` and a `TimerTask` and schedules the task with a one-second delay and a one-second period. The task body does nothing on the timer's thread except call `post(...)` with a `Runnable`. That `Runnable` decrements `nTotalTime`, refreshes the label through `setTimerText()`, and hides the panel and stops the countdown when the counter reaches exactly 0. `subjectiveStop` cancels the `Timer` and nulls it. The `subjectiveTask` field is written but never read anywhere else.

This spins up a whole thread per question purely to wait a second, then hops back to the main thread for every piece of real work. The header comment already promises that the countdown state lives on the panel's view thread. The Timer is the one part of the class that leaves that thread, and only to come straight back. The platform idiom for "run this on the UI thread in a second, then again" is a delayed post on a view, with `removeCallbacks` to cancel. The file already relies on view posts for the publish and deadline vote callbacks and for the submit result.

The weakness is not only stylistic. `Timer.cancel()` stops future executions, but it cannot pull back a `Runnable` the task has already handed to `post`. It also does not stop a task that is executing at the moment of cancellation, which can still post afterwards. Take a panel showing 1 second left when the activity calls `subjectiveStop()`, and suppose the tick for that second is already in the main queue. The timer is gone, yet the tick still runs. It takes `nTotalTime` to 0, sets the label to 0, and calls `show(false)`.

The restart path has the same hazard. `subjectiveStart` begins with `subjectiveStop()` and then sets `nTotalTime = timeout`. A tick that the old timer's thread posts around the moment of cancellation can land after the reset. A new 30-second question would then show 29 before its first real second has passed.

With a delayed post, the pending tick is a message in the main looper, and `removeCallbacks` removes exactly that message. Stopping becomes a single operation on one thread. Once `subjectiveStop` returns, no tick for the old countdown can run.

I keep the countdown as a `Runnable` held in a field, the same shape as today's `subjectiveTimer`/`subjectiveTask` pair. It is created in `subjectiveStart` and nulled in `subjectiveStop`, so the field doubles as the "is a countdown running" marker.

The other shape the code suggests is a single `final` field initialised at declaration. I prefer creating the `Runnable` per start for two reasons. First, it mirrors the existing lifecycle. Second, field initialisers run after the `BaseHolder` constructor has already called `initComp`, and I would rather not reason about which fields exist during construction.

The tick posts itself again with `postDelayed(this, ...)` only when it has not reached 0. When it does reach 0, it calls `show(false)` and `subjectiveStop()` exactly as today. `show(false)` calls `subjectiveStop()` itself, so the second call finds the field already null and does nothing.

The one-second interval becomes a named constant, so the two call sites cannot drift apart. I considered `scheduleAtFixedRate`-style catch-up, but `Timer.schedule(task, 1000, 1000)` is fixed-delay, not fixed-rate. Rescheduling one second after each tick is therefore the same timing model as before, not a change in behaviour.

I post on `gl_subjective_rl` rather than through the holder's own `post`. That view is where `onVotePublish` and `onVoteDeadline` already deliver their work, and `removeCallbacks` must be called on the same view that received the post for the removal to match. `subjectiveStop` also runs from the activity. Both `postDelayed` and `removeCallbacks` are safe to call there, and both go through the same view, so that pairing holds.

For a worked example, take a timeout of 3. Under the present lines the label starts at 3. The timer thread fires at roughly 1 s, 2 s and 3 s, and each firing posts a tick that shows 2, 1 and 0. On the 0 tick the panel hides and the timer is cancelled. Under the new lines the label starts at 3, and three delayed posts one second apart show 2, 1 and 0, with the same hide on 0. Nothing is left queued afterwards, because the final tick does not post itself again.

Now take the stop case with 1 second left and a tick already pending. The present code still runs that tick and hides the panel. The new code removes the pending message in `subjectiveStop`, and the label stays at 1.

Some edges stay exactly as they are, because the task does not ask to change them. A timeout of 0 or less shows that value. The first tick then moves below 0, and the `== 0` check never matches, so the countdown keeps running and showing negative times until something calls `subjectiveStop` or hides the panel. Before, the timer thread ran forever; now the self-posting tick does. I keep the equality check rather than quietly turning it into `<= 0`.

Both imports from `java.util` go away, since nothing else in the class uses them. The header comment's mention of cancelling "the timer" becomes the pending tick. The remark in `subjectiveStart` about two timers ticking the same counter is reworded to speak of countdowns. The comment on the old task body, which explained the hand-off from the timer thread, no longer applies and is replaced by one saying the tick already runs on the UI thread.

No public signature changes. `subjectiveStart`, `subjectiveStop`, `setSubjectivePramas` and `getSubjectivePictureCommitHolder` keep their names and meanings, so the activity's `subjectiveStop()` call and the picture holders' calls behave as before.

A test should drive the main looper clock, for example with a paused Robolectric looper. It should cover three things. First, a timeout of 3 shows 3, 2, 1, 0 at one-second steps and hides the panel at 0. Second, calling `subjectiveStop()` after one second leaves the label unchanged however far the clock advances. Third, calling `subjectiveStart` twice leaves only one tick pending, so the counter drops by one per second rather than two.

@@ -3,8 +3,9 @@
  * with a countdown, lets the user open the picture menu or decline, and submits the answer through
  * EventbuSDK. It registers itself as the SubjectiveImpl listener, keeps the latest Vote in mVote,
  * and owns two child holders, the picture menu and the picture commit view. Vote callbacks post to
- * the panel's view, so UI work and the countdown state stay on that thread. Hiding the panel also
- * hides both children and cancels the timer.
+ * the panel's view, and so do the countdown ticks, so UI work and the countdown state stay on that
+ * thread without a background timer. Hiding the panel also hides both children and cancels the
+ * pending tick.
  */
 package com.gensee.glivesdk.holder.subjective;
 
@@ -35,16 +36,15 @@
 import com.gensee.vote.Question;
 import com.gensee.vote.Vote;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SubjectiveQuestionHolder extends BaseHolder implements SubjectiveImpl.OnSubjectiveListener {
     private String TAG = "SubjectiveQuestionHolder";
     TextView gl_subjective_timter;
     Button gl_btn_no_answer;
     Button gl_btn_selector_picture;
-    private Timer subjectiveTimer;
-    private TimerTask subjectiveTask;
+    // Delay between two countdown ticks, in milliseconds.
+    private static final long SUBJECTIVE_TICK_MS = 1000;
+    // The pending countdown step, posted on the panel's view. It is null while no countdown runs.
+    private Runnable subjectiveTick;
     private int nTotalTime;
     private SelectorPictureHolder selectorPictureHolder;
     private SubjectivePictureCommitHolder subjectivePictureCommitHolder;
@@ -107,7 +107,7 @@
     }
 
     public void subjectiveStart(int timeout) {
-        // Any running countdown is cancelled first so two timers never tick the same counter. Then
+        // Any running countdown is cancelled first so two countdowns never tick the same counter. Then
         // the children and the decline button are reset, and the panel is shown and laid out.
         subjectiveStop();
         gl_subjective_rl.setVisibility(View.VISIBLE);
@@ -117,31 +117,27 @@
         setSubjectivePramas();
         selectorPictureHolder.show(false);
 
-        // nTotalTime is in seconds: the first tick fires after one second and then every second.
-        // With a timeout of 3 the label reads 3, 2, 1, 0, and on the tick that reaches exactly 0
-        // the panel hides and the timer stops.
+        // nTotalTime is in seconds: the first tick runs one second after the start and each later
+        // tick one second after the previous one. With a timeout of 3 the label reads 3, 2, 1, 0,
+        // and on the tick that reaches exactly 0 the panel hides and the countdown stops.
         nTotalTime = timeout;
         setTimerText();
-        subjectiveTimer = new Timer();
-        subjectiveTask = new TimerTask() {
+        subjectiveTick = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's own thread, so the decrement and the text update
-                // are posted to the view to keep them on the UI thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nTotalTime--;
-                        setTimerText();
-                        if (nTotalTime == 0) {
-                            show(false);
-                            subjectiveStop();
-                        }
-                    }
-                });
+                // The tick is delivered by the panel's view on the UI thread, so the decrement and
+                // the text update happen there directly.
+                nTotalTime--;
+                setTimerText();
+                if (nTotalTime == 0) {
+                    show(false);
+                    subjectiveStop();
+                } else {
+                    gl_subjective_rl.postDelayed(this, SUBJECTIVE_TICK_MS);
+                }
             }
         };
-        subjectiveTimer.schedule(subjectiveTask, 1000, 1000);
+        gl_subjective_rl.postDelayed(subjectiveTick, SUBJECTIVE_TICK_MS);
     }
 
     private void setTimerText() {
@@ -157,9 +153,10 @@
     }
 
     public void subjectiveStop() {
-        if (null != subjectiveTimer) {
-            subjectiveTimer.cancel();
-            subjectiveTimer = null;
+        // Removing the pending tick guarantees that no step of this countdown runs afterwards.
+        if (null != subjectiveTick) {
+            gl_subjective_rl.removeCallbacks(subjectiveTick);
+            subjectiveTick = null;
         }
     }
 
